The encoder follows every reference reachable from the root with no upper bound, so a bean that accidentally links into a large structure gets walked, indexed and serialized in full. Callers need a way to cap how many objects one encode may hold and have an oversized graph rejected before anything reaches the buffer. Existing callers should keep today's unlimited behaviour.

Right now `encode` does a breadth-first walk in which each newly polled object gets the next index, `context.indexes.size()`, and is appended to `context.objects`. Nothing stops the walk until the queue is empty. A bean whose properties happen to reach a big collection, or a long chain of linked beans, therefore fills both identity maps, keeps every property map in `context.properties`, and then writes all of it. The encoder has no way to refuse a graph that is clearly larger than the caller expects to send.

I want an optional limit on the number of indexed objects, given through a second constructor that takes the limit. The existing one-argument constructor delegates with 0, which means no limit. That matters because the codec cache builds encoders with `new ObjectGraphEncoder(aMapper)`, and those encoders must behave exactly as before. Negative limits are rejected with `Preconditions.checkArgument`, in the same style as the existing null check. I considered counting bytes written, or checking the limit in the writing loop. Both would only notice the overflow after the list header and some records were already in the buffer, which is the partial-output problem the file already mentions for unmapped classes. The walk runs to completion before `writeListHeader`, so checking there rejects the graph while the buffer is still untouched.

The check goes after the duplicate `containsKey` skip and just before `indexes.put`. That way only distinct non-scalar objects count, and an object queued twice or reached through a cycle is never counted again. It throws when `context.indexes.size() >= this.maxObjects`, meaning the object about to be indexed would push the count past the limit. A graph of exactly `maxObjects` objects is still allowed. A scalar root returns before the walk starts, so the limit never affects it. For the error I use `IllegalArgumentException` with a `String.format` message, the same way the encoder already reports an unresolvable class. `ProtocolException` here only ever wraps reflection failures.

Take the graph from the existing comment: a root bean whose list holds beans A and B, giving root 0, list 1, A 2, B 3. With the one-argument constructor, and so today, all four objects are indexed and written under a list header of 4. With a limit of 4 the result is the same. With a limit of 3, root, list and A are indexed. When B is polled the size is 3, which is at least 3, so encoding throws "Object graph exceeds the limit of 3 objects" and the buffer position has not moved.

A test should cover four cases. First, a graph of exactly the limit encodes the same as an unlimited encoder. Second, one object over the limit throws before anything is written to the buffer. Third, a shared or cyclic reference counts once. Fourth, a scalar root with a limit of 1 still encodes as a bare value. The constructor should also reject a negative limit.

@@ -54,10 +54,21 @@
 	 * as ProtocolException in encode.
 	 */
 	private final PropertyAccessor beanReader = new PropertyAccessor();
+	/**
+	 * Largest number of objects a single encode may index; zero means no limit. Checked during the
+	 * walk, so an oversized graph is rejected before anything is written to the buffer.
+	 */
+	private final int maxObjects;
 
 	public ObjectGraphEncoder(final ClassNameMapper aResolver) {
+		this(aResolver, 0);
+	}
+
+	public ObjectGraphEncoder(final ClassNameMapper aResolver, final int aMaxObjects) {
 		Preconditions.checkNotNull(aResolver, "aResolver cannot be null");
+		Preconditions.checkArgument(aMaxObjects >= 0, "aMaxObjects cannot be negative");
 		this.resolver = aResolver;
+		this.maxObjects = aMaxObjects;
 	}
 
 	/**
@@ -100,6 +111,10 @@
 			// The next index is the current map size, so the root gets 0 and indexes count up in
 			// poll order: a root bean whose list holds beans A and B gives root 0, list 1, A 2, B
 			// 3.
+			// Duplicates were skipped above, so only distinct objects count towards the limit.
+			if (this.maxObjects > 0 && context.indexes.size() >= this.maxObjects) {
+				throw new IllegalArgumentException(String.format("Object graph exceeds the limit of %d objects", this.maxObjects));
+			}
 			context.indexes.put(curObject, context.indexes.size());
 			context.objects.add(curObject);
 
